Tapping the accept button twice in quick succession can report the task action twice, because every tap is acted on. A rapid second tap on accept should be ignored, as it already is for update, so that one decision is never reported as two.

The click handler on acceptTaskView acts on every click it receives. It calls onTaskAction with isSdOpenTask when taskListener is set, then dismisses the dialog. Nothing in it asks whether the click closely follows another one. Dismissing narrows the window but is a weak defence, because it only runs after the listener returns. A second click that is already queued by then may still arrive, and the handler would treat it as a fresh decision. onUpdateClick, by contrast, opens with ClickUtils.isFastDoubleClick and returns early.

I want accept to use that same check, since it is the convention the dialog already has for this problem. A private boolean that remembers whether accept has fired would also work, but it would add state that has to be reset if the dialog is ever shown again, and it would be a second mechanism for one concern. Moving the body into its own handler bound by method reference makes accept read like updateView and againView, which are already wired that way. The check has to come first, ahead of both the report and the dismissal.

Take isSdOpenTask as false and two clicks delivered within the fast-click interval. Today the listener gets onTaskAction(false) twice and dismiss is called twice. With the check in place, the first click gives one onTaskAction(false) and one dismiss, and the second returns at once. A single click gives the same result either way, and with no listener set the first click still just dismisses. TaskMainFragment registers a TaskListener, so it keeps getting the same call with the same argument, only without the rapid repeat.

The length of the interval belongs to ClickUtils, and it probably tracks clicks per view, since it takes the view as its argument; that is worth confirming. A test should perform two immediate clicks on accept and expect exactly one report, then cover a single click with no listener and expect the dialog to be dismissed.

@@ -107,17 +107,7 @@
 
     @Override
     public void initListeners() {
-        acceptTaskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != taskListener) {
-                    // isSdOpenTask is passed as the isAfterAd argument. The dialog is dismissed
-                    // even when no listener is set.
-                    taskListener.onTaskAction(isSdOpenTask);
-                }
-                NewTaskDialog.this.dismiss();
-            }
-        });
+        acceptTaskView.setOnClickListener(this::onAcceptClick);
         updateView.setOnClickListener(this::onUpdateClick);
         againView.setOnClickListener(this::onAgainClick);
         // closeLayout belongs to the base class. Before the countdown finishes, taps on it do
@@ -136,6 +126,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ignores fast repeated taps, passes isSdOpenTask as the isAfterAd argument if a listener
+     * exists, and then always dismisses.
+     */
+    private void onAcceptClick(View v) {
+        if (ClickUtils.isFastDoubleClick(v)) {
+            return;
+        }
+        if (null != taskListener) {
+            taskListener.onTaskAction(isSdOpenTask);
+        }
+        this.dismiss();
     }
 
     /**
